The refresh header in the list is always an ordinary visible row at the top, showing the pull label even when nobody is pulling. Pulling down gives no feedback until the finger lifts, and a pull only counts if the finger was already at the top when it went down. Scrolling back up to the top and continuing to pull does nothing. The header should stay hidden until a pull reveals it and should grow with the finger. It should be fully shown once releasing would refresh, remain visible while refreshing, and collapse again when the refresh completes or the gesture ends without one.

Today the constructor inflates refresh_head and adds it as a non-selectable header view, and nothing else touches its size. So the header is a normal list row at its natural height. The user sees the pull label sitting above the data at all times. onTouchEvent looks at only two actions. ACTION_DOWN records startY when getFirstVisiblePosition() is 0, and ACTION_UP turns the finger travel into dp and starts a refresh when it exceeds PULL_DISTANCE. Between those two events the header never reacts, so the user has no way to tell how far to pull or whether the pull is being noticed.

There is a second gap in the same method. startY is decided once, on ACTION_DOWN. If the finger goes down while the list is scrolled into the middle, startY becomes -1 and stays that way for the rest of the gesture. Scrolling back up to the top and pulling further in the same stroke therefore never refreshes. Most pull-to-refresh lists allow exactly that motion.

I want the header hidden by default, revealed in step with the pull, held open during the refresh and collapsed again afterwards. The simplest lever on a header row is its top padding. If the top padding is set to the original top padding minus the measured height, a wrap-content TextView measures to zero. Adding back some number of pixels shows exactly that many. I could remove and re-add the header view, or toggle its visibility. But a GONE child inside a ListView still takes a row slot, and neither approach gives a smooth, proportional reveal. Changing the layout params height would also work, but the padding route keeps the TextView's own gravity and its other three paddings intact. I would rather touch one property than swap params around.

To know the natural height I measure headView once in the constructor, with both MeasureSpecs UNSPECIFIED, before it is attached. I keep getMeasuredHeight() as headHeight and getPaddingTop() as headPaddingTop. A small private helper, setHeadOffset(visible), sets the top padding to headPaddingTop - headHeight + visible and keeps the other three paddings as they are. With visible at 0 the row collapses. With visible at headHeight it looks exactly as it does today. The constructor calls it with 0 before adding the header, so the list starts with the header collapsed.

The mapping from finger travel to visible pixels needs one decision. The refresh threshold is PULL_DISTANCE dp, and the UP branch already converts with the display density. I scale the reveal so the header is exactly fully shown when the pull reaches that threshold. That way "the whole header is visible" means "releasing now refreshes", which gives the user feedback without any new string resource. Beyond the threshold the header keeps stretching, but I cap it at twice its height so a long drag cannot push the whole list off screen. Negative travel maps to 0.

Here is an example with density 2 and a header 80 px tall. The threshold in pixels is 60 × 2 = 120. A finger 60 px below startY reveals 60 × 80 / 120 = 40 px, half the header. At 150 px it reveals 100 px, more than the full height, and on release the UP check sees 150 / 2 = 75 dp, which is over 60, so a refresh starts. At 300 px the raw value would be 200, which is capped at 160. Today the first two cases show nothing at all, and the third behaves the same except for the header.

The ACTION_MOVE case does two things. If startY is still negative and getFirstVisiblePosition() is now 0, it takes the current y as the start. A gesture that scrolls back to the top then starts its pull from the point where it reached the top, not from where it began. Once startY is set, and only while not refreshing, it updates the header offset from the current travel. While a refresh is running, further pulls leave the header alone, because it should stay fully open until onRefreshComplete.

The ACTION_UP branch keeps its condition unchanged. When it starts a refresh, it sets the refreshing label as before and also opens the header to headHeight, so the stretched header settles back to its natural size. When it does not start a refresh and nothing is refreshing, it collapses the header back to 0. That covers a short pull, a pull with no listener set, and a gesture that never reached the top. If a refresh is already running, the header stays open.

ACTION_CANCEL becomes a new case. Today a cancelled gesture only matters through startY, which the next ACTION_DOWN overwrites anyway. With a partly revealed header, though, a cancel, for example when a parent view intercepts, would leave the header hanging half open. So cancel collapses it when not refreshing and resets startY to -1. onRefreshComplete resets the label as before and now also collapses the header.

The event is still passed to super.onTouchEvent, so scrolling is unchanged. At the very top the ListView has nothing left to scroll upward, so the growing header and the list's own handling do not fight. The comment on startY currently says -1 means the gesture did not start at the top. That becomes false once MOVE can set it, so I reword it to say the gesture has not reached the top yet. I also update the header comment at the top of the file to describe the hidden, growing header.

There are edge cases to keep in mind. A collapsed header has zero height but is still row 0, so getFirstVisiblePosition() remains 0 at the top and the existing check still works. onScroll compares totalItemCount with getHeaderViewsCount(), and both are unaffected by padding. The measured height comes from an unconstrained width, so a very long label would measure as one line. refresh_head is probably a short single-line label, so that is acceptable. The callers in the activity and the fragment only set listeners and call onRefreshComplete and onMoreComplete, which keep their signatures. Those calls are probably made on the main thread, which matters now that onRefreshComplete changes padding, unlike onMoreComplete.

A test should pin down four things. After construction the header row has zero height. A simulated DOWN at the top followed by a MOVE of half the threshold reveals half the header. An UP past the threshold leaves the header at its natural height and calls onRefresh exactly once, and onRefreshComplete collapses it again. A DOWN in the middle of the list followed by MOVEs that reach the top and pull past the threshold now triggers a refresh. A CANCEL during a pull collapses the header and calls nothing.

@@ -1,5 +1,7 @@
 /*
  * ListView with a text header row for pull-to-refresh and an end-of-list trigger for loading more.
+ * The header row is collapsed to zero height until a pull reveals it in step with the finger; it is
+ * fully shown once the pull is long enough to refresh, and stays open until onRefreshComplete.
  * Touch events decide a refresh and scroll events decide a load; each trigger stays blocked until
  * its complete method resets the flag.
  */
@@ -40,13 +42,22 @@
 	 */
 	private volatile boolean loadingMore = false;
 	/**
-	 * -1 means the gesture did not start at the top of the list.
+	 * -1 means the gesture has not reached the top of the list yet.
 	 */
 	private float startY = -1;
+	/* 头部的自然高度(px)和原始上边距, 隐藏时上边距为 headPaddingTop - headHeight */
+	private int headHeight;
+	private int headPaddingTop;
 
 	public MyRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = (TextView) LayoutInflater.from(context).inflate(R.layout.refresh_head, this, false);
+		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = headView.getMeasuredHeight();
+		headPaddingTop = headView.getPaddingTop();
+		// The header stays collapsed until a pull reveals it.
+		setHeadOffset(0);
 		// Added as not selectable, so the header row cannot be selected like a data row.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
@@ -60,11 +71,40 @@
 		this.moreListener = moreListener;
 	}
 
+	/**
+	 * Shows {@code visible} px of the header: 0 collapses it, headHeight shows it at its natural size.
+	 */
+	private void setHeadOffset(int visible) {
+		headView.setPadding(headView.getPaddingLeft(), headPaddingTop - headHeight + visible,
+				headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	/**
+	 * Maps a finger distance in px to the visible part of the header: the header is fully shown when
+	 * the pull reaches PULL_DISTANCE, and stretches to at most twice its height beyond that.
+	 */
+	private int pullOffset(float pulledPx) {
+		if (pulledPx <= 0) {
+			return 0;
+		}
+		float limitPx = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+		return (int) Math.min(pulledPx * headHeight / limitPx, headHeight * 2);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A gesture that scrolls the list back to the top starts its pull from there.
+				if (startY < 0 && getFirstVisiblePosition() == 0) {
+					startY = ev.getY();
+				}
+				if (startY >= 0 && !refreshing) {
+					setHeadOffset(pullOffset(ev.getY() - startY));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The distance is in dp: 150 px down at density 2 is 75dp, over the 60dp limit, so
@@ -73,7 +113,17 @@
 				if (startY >= 0 && pulled > PULL_DISTANCE && !refreshing && refreshListener != null) {
 					refreshing = true;
 					headView.setText(R.string.pull_to_refresh_refreshing_label);
+					// Settle the stretched header at its natural size while refreshing.
+					setHeadOffset(headHeight);
 					refreshListener.onRefresh();
+				} else if (!refreshing) {
+					setHeadOffset(0);
+				}
+				startY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!refreshing) {
+					setHeadOffset(0);
 				}
 				startY = -1;
 				break;
@@ -85,6 +135,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		headView.setText(R.string.pull_to_refresh_pull_label);
+		setHeadOffset(0);
 	}
 
 	@Override
